The preference delegate only handles String, Integer, Float, Boolean and Long. Any other type fails with "not support type" the first time the property is read or written. Two cases hurt in practice. A string set is something SharedPreferences can store natively, yet the delegate rejects it. A Double also has to be stored by hand next to the delegate instead of through it. I want both types to work through the same delegate: a default of either type should be returned when nothing is stored, and a written value should read back intact. Everything that works today must keep behaving exactly as it does.

Today the delegate decides how to read from the runtime type of defaultValue and how to write from the runtime type of the value being stored. Both methods are a chain of instanceof checks over String, Integer, Float, Boolean and Long. Anything else falls through to an IllegalArgumentException with the text "not support type". The class comment states this limit, and a comment inside getValue names Double explicitly as something that ends in that exception.

The gap is real on both counts. SharedPreferences already has getStringSet and putStringSet, so a set of strings is a type the backing store supports and only the delegate refuses it. Double has no native slot in SharedPreferences. A caller who wants one must keep a Float and lose precision, or manage a Long of bits outside the delegate. That spreads the storage logic across call sites, which is exactly what this delegate exists to avoid. I treat both as one feature: the delegate covers the value types a preference is reasonably expected to hold.

For Double I store the value as the raw bits of a long, with Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. I considered storing it as a String and parsing it back, and I considered narrowing it to a Float. Narrowing silently loses precision, which defeats the point. Formatting and parsing a string adds a failure mode, and it also means a key could be read back as either a String or a Double depending on the default type. The long-bits form is exact, including NaN payloads and negative zero, and it uses putLong and getLong, which the file already calls. The default goes through the same conversion, so a missing key yields the default unchanged.

Here is an example. With new PrefDelegate(0.5, …, 14), getValue currently throws IllegalArgumentException("not support type"). With the new branch it calls getLong with the bits of 0.5 as the fallback and turns them back into 0.5. After setValue with 1.25, the stored long is 0x3FF4000000000000 and the next getValue returns 1.25.

Sets need more care than a plain instanceof branch. SharedPreferences keeps a reference to the set passed to putStringSet, and callers must not modify the set that getStringSet returns. I copy on both sides. On write, a small private helper, toStringSet, builds a fresh HashSet and checks every element. A Set containing anything other than a String, including a null element, throws IllegalArgumentException with the same "not support type" text. That keeps one error message for "this cannot be stored". On read, the default passes through the same helper, and the result of getStringSet is copied into a new HashSet before the delegate hands it out. A caller that mutates the returned set therefore cannot corrupt the in-memory preferences.

Checking the elements matters because of erasure. A PrefDelegate whose T is Set<String> can still be handed a raw Set holding an Integer, and without the check that would surface later as a ClassCastException far from its cause. Reusing the helper for the default also means a bad default is rejected at the first getValue, which matches how an unsupported default type already behaves today: the error shows up at read time, not in the constructor. I deliberately add no validation to the constructor. That would move an existing exception earlier and change behaviour for anyone who builds a delegate and never reads it.

In setValue the final else currently nests an inverted Long check around the throw. I flatten it into a normal else-if chain: Long, then Double, then Set, then the throw. The order of the existing branches and the exception text stay as they are. The Double and Set branches go after Long in both methods. None of these types overlap at runtime, so the position does not change which branch an existing value takes. A null value still matches nothing and still throws, and the comment saying so remains true.

A string-set example works the same way. A delegate with an empty set as its default now returns a fresh empty HashSet when the key is absent; today the read throws. After setValue with a set of "a" and "b", getValue returns a new HashSet with those two strings. Adding "c" to that returned set leaves the stored value untouched, so the next getValue still yields only "a" and "b".

There are a few edge cases. A key written earlier as a Float and then read through a Double default fails inside SharedPreferences with a ClassCastException, because the stored type is float and getLong is asked for it. That is the same kind of mismatch the delegate already has between, say, Integer and Long, and I leave it alone. A key written as Long and read through a Double delegate is reinterpreted as bits. That is only a concern if two delegates share a key with different types, which is a misuse today as well. Sets are unordered once copied into a HashSet. SharedPreferences gives no ordering guarantee either, so nothing is lost.

Existing callers are unaffected. One String delegate holds the CSRF token and another holds the JWT, and a Boolean delegate holds the first-use flag. They keep going through the same String and Boolean branches with the same keys and the same file. No stored value changes format, and the new branches only apply to types that previously could not be stored at all. The mask handling for keyName, spName and context stays untouched.

Beyond the two method bodies, the class comment lists the supported types and has to be updated. It also gains a sentence about the long-bits encoding and the set copies, since those are visible to anyone inspecting the preferences file. The comment in getValue that names Double as an unsupported example becomes false, so it now names a type that still fails, such as Short or a List. The helper needs imports for java.util.Set and java.util.HashSet.

A test should pin down several things. A Double round-trips exactly, including values like 0.1 and negative zero. An absent Double key returns the default. A string set round-trips, and mutating the returned set does not affect a following read. Mutating the set passed to setValue after the call does not affect the stored value either. A set with a non-String or null element throws IllegalArgumentException. Existing String, Integer, Float, Boolean and Long reads and writes should behave as before, and an unsupported type such as Short should still throw with "not support type".

@@ -2,8 +2,10 @@
  * A property delegate that reads and writes one SharedPreferences entry, stored under keyName or,
  * when keyName is empty, under the property's own name. The constructor opens the named
  * preferences file once. getValue picks the getter from the runtime type of the default, while
- * setValue picks the putter from the type of the value being stored. Only String, Integer, Float,
- * Boolean and Long are handled, and any other type throws IllegalArgumentException.
+ * setValue picks the putter from the type of the value being stored. String, Integer, Float,
+ * Boolean, Long, Double and Set of String are handled, and any other type throws
+ * IllegalArgumentException. Doubles are kept as the raw bits of a long, and string sets are copied
+ * on the way in and out because SharedPreferences keeps and hands out its own instances.
  */
 package app.log;
 
@@ -14,6 +16,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefDelegate<T> {
     public final String keyName;
@@ -60,8 +65,8 @@
         SharedPreferences sp = preferences;
 
         Object returnValue;
-        // A null default, or a type such as Double, matches no branch and ends in the exception
-        // below.
+        // A null default, or a type such as Short or a List, matches no branch and ends in the
+        // exception below.
         if (defaultValue instanceof String) {
             returnValue = sp.getString(name, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -72,6 +77,14 @@
             returnValue = sp.getBoolean(name, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
             returnValue = sp.getLong(name, (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // Doubles have no native slot, so they are kept as the raw bits of a long.
+            long bits = sp.getLong(name, Double.doubleToRawLongBits((Double) defaultValue));
+            returnValue = Double.longBitsToDouble(bits);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(name, toStringSet((Set<?>) defaultValue));
+            // The set returned by SharedPreferences must not be modified, so hand out a copy.
+            returnValue = new HashSet<>(stored);
         } else {
             throw new IllegalArgumentException("not support type");
         }
@@ -96,17 +109,37 @@
             editor.putFloat(name, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            // Stored as the raw bits of a long so the value reads back exactly.
+            editor.putLong(name, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // SharedPreferences keeps a reference to the set, so store a checked copy.
+            editor.putStringSet(name, toStringSet((Set<?>) value));
         } else {
-            if (!(value instanceof Long)) {
-
-                throw new IllegalArgumentException("not support type");
-            }
-
-            editor.putLong(name, (Long) value);
+            throw new IllegalArgumentException("not support type");
         }
 
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
     }
+
+    /**
+     * Copies a set into a fresh Set of String, rejecting any element that is not a String, since
+     * SharedPreferences can only hold string sets and keeps a reference to the set it is given.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("not support type");
+            }
+
+            copy.add((String) element);
+        }
+
+        return copy;
+    }
 }
